The memo tests only ever confirm dialogs. Nothing checks that backing out of the add, edit or delete dialog leaves the list and the database untouched. It also goes unchecked whether an empty entry that gets refused still leaves a blank memo behind.

Dragging is tested only as a move on its own. No test edits, ticks or deletes a memo after it has been dragged to a new place, so a mix-up between screen position and stored row after reordering would go unnoticed.

The tests should cover cancelled dialogs, refused input, and changes made to memos after a reorder, checking both the screen and storage.

The test class drives the memo screen through its dialogs. It clicks a row or the add button, then either `type`s text and presses the positive button, or just `confirm`s. Every dialog the tests open ends with the positive button. So a whole branch of the screen's behaviour is never exercised: the user opens a dialog and leaves it. For add and edit that means typing something and backing out. For delete it means saying no. A screen that saves on text change, or deletes before asking, would pass every current test.

The empty-input test has a related gap. `emptyMemoIsRefusedOnAddAndEdit` types an empty string into the add dialog and into an edit dialog. It checks the toast text and then that both `rows(rv)` and `stored()` equal a list holding only "A". Saves in this class are awaited with `waitFor`, which suggests they are asynchronous. A refused add that still wrote a blank row on a background thread could therefore land after those two assertions have already passed.

The drag coverage is narrow in another way. `dragDownSavesTheOrderAndANewMemoGoesLast` moves A down two rows and then only adds. The first test drags one row up and then only reads the result. `editDoneAndDeleteReachTheStoredRowOfMemosJustAdded` edits, ticks and deletes, but only memos still in the order they were added. No test reorders memos and then acts on a moved one. That is exactly where an adapter that keeps stale positions or ids after `onMove` would update the wrong stored row.

For cancelling I want a way to leave a dialog that does not depend on the dialog's own buttons. I do not know whether every dialog on this screen has a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null, or a button that does something unexpected. `Dialog.cancel()` works on any dialog. It is what the back key does, it ignores whether the dialog is cancelable, and it fires the cancel listener before dismissing. So the new `cancel()` helper calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` and idles, mirroring `confirm()`.

For add and edit, cancelling an untouched dialog proves little. The interesting case is text typed and then thrown away. A second helper, `abandon(text)`, sets the text exactly as `type` does, through the dialog's view cast to `EditText`, and then calls `cancel()`. Both helpers act on the latest dialog, as `type` and `confirm` already do, so the header comment's rule that they must follow the opening click is extended to name them.

The new cancel test seeds A and B with `memoWith`. It then opens the add dialog and abandons "X", opens the edit dialog on row 1 and abandons "B2", and opens the delete dialog on row 0 and cancels. Afterwards rows and storage must both still be "A", "B", and `tv_nothing` must stay GONE.

Checking right after idling has the same weakness as the empty-input test: a stray asynchronous write might not have landed yet. So the test then adds "C" through the ordinary `add` helper. That helper waits until storage holds one more memo than the adapter had before. If the cancelled add had slipped "X" into storage, that wait would end early and the exact comparison against "A", "B", "C" would fail. Because `add` only waits for storage, I wait on `rows(rv)` with `waitFor` as well, rather than asserting the screen immediately.

The same trick sharpens the empty-input test without loosening anything. After the two refusals and the existing four assertions, the test adds "B" and then asserts `stored()` equals exactly "A", "B". Consider the bad case, where the refused add stored a blank memo whose content is the empty string. Then `add`'s wait for a size of two is met at once by "A" and the blank, and the assertion fails on the blank entry. With correct behaviour, the wait ends only when B is saved and the list matches. The existing toast and list checks stay as they are.

For the drag test I seed A, B and C and call `drag(rv, 2, -2)`. By the helper's arithmetic that gives a step of minus a quarter row. It makes twelve moves from the middle of row 2, laying out after each, so the dragged row passes row 1's middle and then row 0's before the release.

The expected order is C, A, B, both in `stored()` and on screen. This also covers a two-row upward drag, which no test does today. The first test moves only one row up, and the other drag goes down.

After the move, every action targets a row whose position has changed:
- row 0 is now C, and is edited to "C2";
- row 2 is now B, and is ticked;
- row 1 is now A, and is deleted with confirmation.

After each step I wait for the exact stored list: "C2", "A", "B"; then "C2", "A", "B ✓"; then "C2", "B ✓". Finally I compare `rows(rv)`. If the adapter still mapped positions to the pre-drag order, the edit on row 0 would rename A, and the stored list would read "C2"-less with A changed instead. The `waitFor` assertion would then fail after its timeout.

To make sure the reordered, edited state survives beyond the open screen, the drag test builds a fresh `MemoActivity`. It waits for two items and expects "C2", "B ✓", much as the drag-down test already does for its own order. I rely on `getAll` returning memos by their order index and on deletion not renumbering the survivors out of order. That is probably how the DAO sorts, since the drag-down test already depends on the same thing.

One edge case I considered is that `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the cancelled dialog until a new one opens. Each `abandon` or `cancel` in the new test therefore comes right after the click that opens its own dialog, exactly as the header comment requires for `type` and `confirm`.

Another is that `cancel()` on the delete dialog must not count as confirmation. If the screen wired its delete to a dismiss listener rather than to the positive button, this test is what would catch it.

No production code, helper signatures or existing assertions change. `type`, `confirm`, `add`, `drag` and `memoWith` keep their behaviour. `AlertDialog` is already imported, so the new helpers need no new imports.

@@ -2,8 +2,10 @@
  * Drives the memo screen and the memo list on the tools page against the app database, adding,
  * editing, ticking, deleting and dragging memos through dialogs and touch events. rows reads the
  * on-screen list and stored reads the memo DAO. Both write each memo as its text plus " ✓" when
- * done, so order and done state are compared with one equals. type and confirm act on the latest
- * AlertDialog, so they must follow the click that opened it. Saves are awaited with waitFor, and
+ * done, so order and done state are compared with one equals. type, confirm, abandon and cancel act
+ * on the latest AlertDialog, so they must follow the click that opened it. abandon and cancel leave
+ * the dialog the way the back key does, without pressing any of its buttons. Saves are awaited with
+ * waitFor, and
  * the database is reset after every test.
  */
 package com.tool.accounting1624.ui.mime.main.memo;
@@ -124,6 +126,19 @@
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void abandon(String text) {
+        // Types into the dialog's own view like type does, then cancels instead of confirming.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        cancel();
+    }
+
+    private static void cancel() {
+        // Cancels the dialog as the back key would, whatever buttons it has.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
     }
 
@@ -280,6 +295,35 @@
         assertEquals(View.VISIBLE, memo.findViewById(R.id.tv_nothing).getVisibility());
     }
 
+    /**
+     * Leaves the add, edit and delete dialogs without confirming, checking that neither the list
+     * nor storage changes.
+     */
+    @Test
+    public void cancelledDialogsLeaveTheListAndStorageUnchanged() throws Exception {
+        MemoActivity memo = memoWith("A", "B");
+        RecyclerView rv = memo.findViewById(R.id.rv);
+        // Text typed into the add dialog and then cancelled is not stored.
+        memo.findViewById(R.id.iv_add).performClick();
+        idle();
+        abandon("X");
+        // Row 1 is B, whose edit to B2 is cancelled.
+        click(rv, 1, R.id.tv_content);
+        abandon("B2");
+        // Row 0 is A, whose delete is cancelled.
+        click(rv, 0, R.id.iv_del);
+        cancel();
+        assertEquals(List.of("A", "B"), rows(rv));
+        assertEquals(List.of("A", "B"), stored());
+        assertEquals(View.GONE, memo.findViewById(R.id.tv_nothing).getVisibility());
+
+        // A confirmed add waits for one more stored memo, so a cancelled add saved late would end
+        // the wait early and break the exact order below.
+        add(memo, "C");
+        assertEquals(List.of("A", "B", "C"), stored());
+        waitFor(() -> rows(rv).equals(List.of("A", "B", "C")));
+    }
+
     @Test
     public void dragDownSavesTheOrderAndANewMemoGoesLast() throws Exception {
         MemoActivity memo = memoWith("A", "B", "C");
@@ -296,6 +340,39 @@
         RecyclerView rv2 = again.findViewById(R.id.rv);
         waitFor(() -> rv2.getAdapter().getItemCount() == 4);
         assertEquals(List.of("B", "C", "A", "D"), rows(rv2));
+    }
+
+    /**
+     * Drags the last memo to the top, then edits, ticks and deletes by the new positions, checking
+     * that each change reaches the moved memo's stored row.
+     */
+    @Test
+    public void dragUpThenEditDoneAndDeleteReachTheMovedMemos() throws Exception {
+        MemoActivity memo = memoWith("A", "B", "C");
+        RecyclerView rv = memo.findViewById(R.id.rv);
+        // Dragging C up two rows from the bottom gives C, A, B.
+        drag(rv, 2, -2);
+        waitFor(() -> stored().equals(List.of("C", "A", "B")));
+        assertEquals(List.of("C", "A", "B"), rows(rv));
+
+        // Row 0 is now C, which becomes C2.
+        click(rv, 0, R.id.tv_content);
+        type("C2");
+        waitFor(() -> stored().equals(List.of("C2", "A", "B")));
+        // Row 2 is now B, which becomes done.
+        click(rv, 2, R.id.iv_choose);
+        waitFor(() -> stored().equals(List.of("C2", "A", "B ✓")));
+        // Row 1 is now A, which is deleted.
+        click(rv, 1, R.id.iv_del);
+        confirm();
+        waitFor(() -> stored().equals(List.of("C2", "B ✓")));
+        assertEquals(List.of("C2", "B ✓"), rows(rv));
+
+        // A fresh screen reads the moved, edited and ticked memos back in the saved order.
+        MemoActivity again = Robolectric.buildActivity(MemoActivity.class).setup().get();
+        RecyclerView rv2 = again.findViewById(R.id.rv);
+        waitFor(() -> rv2.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("C2", "B ✓"), rows(rv2));
     }
 
     @Test
@@ -334,5 +411,10 @@
         assertEquals("内容不能为空", toast());
         assertEquals(List.of("A"), rows(rv));
         assertEquals(List.of("A"), stored());
+
+        // A valid add waits for one more stored memo, so a blank memo saved late by a refused add
+        // would end the wait early and break the exact list below.
+        add(memo, "B");
+        assertEquals(List.of("A", "B"), stored());
     }
 }
